On the second password-reset screen, the two password fields are only checked for being non-empty. If the user mistypes the confirmation, both entries still go to the server. The button then stays disabled while that request runs, and the user only learns of the typo from whatever message comes back, if any.

The screen should refuse to submit when the two entries differ, point the user at the confirmation field and keep the button usable. It should also show, while typing, that the confirmation does not match yet.

Today a tap on `textView_button` runs `poseJudge()`, which returns true as soon as both `editText_password1` and `editText_password2` hold non-empty text. On true, `onClick` calls `TaskFindPwdTwo` with the card's phone number and both strings, then disables the button. The comment above that branch says so directly: only emptiness is checked, the entries are not compared, and both are sent. Nothing on the client ever looks at whether the two strings are equal. Yet a confirmation field exists for exactly that check.

The cost is visible in the lines around the call. After the request goes out, the button stays disabled until one of the two callbacks turns it back on. So a simple typo costs a full round trip to the reset endpoint. It also depends on the server noticing the mismatch and wording a useful message. If the server accepts the pair, whether the user ends up with the password they meant is probably down to how it treats the second value. That is not something this screen should leave to chance.

The fix belongs in this view, because it already owns both fields and the submit decision. I want two behaviours. First, a hard gate in `onClick`: when both fields are filled but differ, send nothing, leave the button enabled, and mark the confirmation field. Second, a live hint while typing, so the user usually sees the problem before tapping at all.

For the gate I restructure the branch into three outcomes. An empty field shows the existing toast, and its string literal stays exactly as it is. Differing entries show the mismatch error. Only matching entries call `TaskFindPwdTwo` and then disable the button. I could have folded the comparison into `poseJudge()`, but then a mismatch would show the empty-field toast, which is wrong. `poseJudge()` is also public, so callers elsewhere may rely on its current meaning. I leave it untouched and add a separate public `passwordsMatch()`. It compares the two texts with `equals`, in the same plain `toString()` style `poseJudge()` uses.

The comparison is exact, with no trimming, and that choice is deliberate. `poseJudge()` already treats spaces as real content, and both raw strings are what get sent. So "abc" and "abc " are a mismatch here, because the server would also receive two different values. For the error itself I use `EditText.setError` on the confirmation field, request focus on it, and also show a toast through the existing `ToastUtil`. The toast keeps the feedback style of the rest of the screen. The message is a single Chinese string held in a constant, since both the live hint and the tap path use it.

For the live hint I attach one `TextWatcher` to both fields. In `afterTextChanged` it calls a small update method. That method sets the error on the confirmation field while it holds text that differs from the first entry. It clears the error when the confirmation is empty or matches again. Watching both fields matters: if the user fixes the first entry after typing the confirmation, the flag must follow. The empty case stays quiet on purpose, so the field is not flagged before the user has typed anything into it.

The edge case that needs care is `build`. It runs on every bind of the card, and rebinding is normal for a recycler card. A naive `addTextChangedListener` there would stack another watcher on each rebind. So the watcher lives in a field, is created once, and is removed from both fields before being added. Removing a watcher that was never attached is harmless, so the first bind behaves the same as later ones. `findViewById` here returns children of this same view, so the fields are probably the same instances across binds. Even if they were not, the remove-then-add keeps exactly one watcher per field.

Two examples. With "abc123" and "abc124", the current code passes `poseJudge()`, posts both values to the reset step, and disables the button until a callback fires. Under the new lines, no request is made and the button stays enabled. The confirmation field shows the mismatch error and takes focus, and the same message appears as a toast. In fact the field already carried that error from the moment the last character was typed. With "abc123" in both fields, both versions send the same three values and disable the button, with no error shown. With either field empty, both versions show the existing empty-field toast.

Beyond `onClick`, the field declarations and the imports for `Editable` and `TextWatcher` change. The comment above the branch is rewritten, since it would otherwise claim the entries are not compared. The header comment also needs updating, as it describes a tap as only checking that both fields are filled. The request parameters, the endpoint, the tag and the success and failure handling stay as they are. The server still receives both entries exactly as today whenever they match.

A test, probably with a view test harness, should pin four things. A tap with differing non-empty entries makes no call to the request manager. It leaves `textView_button` enabled and sets an error on `editText_password2`. A tap with equal entries still sends both strings and disables the button. Typing a differing confirmation sets the error, and then editing the first field to match clears it. It should also bind the card twice and confirm that a single edit triggers the update only once.

@@ -1,14 +1,18 @@
 /*
  * Handles the second step of a password reset: the card shows two password fields and a submit
- * button. A tap checks that both fields are filled, then sends the phone number carried by the
- * card and both entries to the reset endpoint. It also disables the button until the server
- * answers. On success it opens the login screen and closes the hosting activity; on failure it
- * re-enables the button and shows the message it gets.
+ * button. A tap checks that both fields are filled and hold the same text, then sends the phone
+ * number carried by the card and both entries to the reset endpoint; when the entries differ it
+ * flags the confirmation field and sends nothing. While the user types, the confirmation field
+ * is flagged as long as it holds text that differs from the first entry. It also disables the
+ * button until the server answers. On success it opens the login screen and closes the hosting
+ * activity; on failure it re-enables the button and shows the message it gets.
  */
 package com.example.administrator.yao.recyclerCard.cardView.reSetPasswordTwo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +42,10 @@
     private Context    context;
     private EditText   editText_password1,editText_password2;
     private TextView   textView_button;
+    /** Shared by both password fields so the mismatch hint follows every keystroke. */
+    private TextWatcher passwordWatcher;
+
+    private static final String MISMATCH_MESSAGE = "两次输入的密码不一致";
 
     public ReSetPasswordTwoCardView(Context context) {
         super(context);
@@ -63,6 +71,29 @@
         textView_button    = (TextView)findViewById(R.id.textView_button);
         // The view handles the click itself and dispatches by id in onClick.
         textView_button.setOnClickListener(this);
+
+        // build may run again when the card is rebound, so the watcher is created once and
+        // removed before being attached, keeping a single listener per field.
+        if(passwordWatcher==null){
+            passwordWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateMismatchHint();
+                }
+            };
+        }
+        editText_password1.removeTextChangedListener(passwordWatcher);
+        editText_password2.removeTextChangedListener(passwordWatcher);
+        editText_password1.addTextChangedListener(passwordWatcher);
+        editText_password2.addTextChangedListener(passwordWatcher);
 
     }
 
@@ -108,15 +139,18 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.textView_button:
-                // Only emptiness is checked here; the two entries are not compared, and both are
-                // sent to the server.
-                if(poseJudge()){
+                // Both fields must be filled and hold the same text before anything is sent;
+                // when they match, both entries still go to the server.
+                if(!poseJudge()){
+                    ToastUtil.showToast("\ufffd\ufffd\ufffd\ubcbb\ufffd\ufffd\u03aa\ufffd\ufffd");
+                }else if(!passwordsMatch()){
+                    // Nothing is sent and the button stays enabled so the user can fix the entry.
+                    showMismatchError();
+                }else{
                     TaskFindPwdTwo(getCard().getPhone_number(),editText_password1.getText().toString(),editText_password2.getText().toString());
                     // Disabling the button blocks repeated submissions while the request is
                     // pending; each of the two callbacks turns it back on.
                     textView_button.setEnabled(false);
-                }else{
-                    ToastUtil.showToast("\ufffd\ufffd\ufffd\ubcbb\ufffd\ufffd\u03aa\ufffd\ufffd");
                 }
                 break;
         }
@@ -135,4 +169,30 @@
         }
         return flag;
     }
+
+    /**
+     * Returns true when both password fields hold exactly the same text. Spaces count, so
+     * "abc" and "abc " do not match.
+     */
+    public boolean passwordsMatch(){
+        return editText_password1.getText().toString().equals(editText_password2.getText().toString());
+    }
+
+    /**
+     * Flags the confirmation field while it holds text that differs from the first entry, and
+     * clears the flag as soon as it is empty or matches again.
+     */
+    private void updateMismatchHint(){
+        if(editText_password2.getText().length()>0&&!passwordsMatch()){
+            editText_password2.setError(MISMATCH_MESSAGE);
+        }else{
+            editText_password2.setError(null);
+        }
+    }
+
+    private void showMismatchError(){
+        editText_password2.setError(MISMATCH_MESSAGE);
+        editText_password2.requestFocus();
+        ToastUtil.showToast(MISMATCH_MESSAGE);
+    }
 }
